The post-question screen spells the storage permission name out as a string literal in four places. It also builds the same PermissionsUtils request twice, in initView and in selectPic, and uses the bare number 5002 both to start the picture picker and to recognise its result. If one spelling or number drifts, permission handling or picture selection breaks silently. Nothing would point at the cause. Each of these values should be defined once, and the permission request should be written once. Behaviour should stay exactly as it is today.

Today the activity handles storage access and picture picking with repeated literals. initView builds a PermissionsUtils chain with addPermission("android.permission.WRITE_EXTERNAL_STORAGE") and initPermission(). It then checks the returned list for the same string. onRequestPermissionsResult compares each entry of permissions against that string again. The else branch of selectPic rebuilds the identical PermissionsUtils chain with the literal a fourth time. Picture picking has the same problem on a smaller scale. selectPic calls startActivityForResult with 5002, and onActivityResult tests requestCode == 5002. A comment in selectPic warns that the two must match.

The cause is plain copy-and-paste. Nothing ties these occurrences together. A typo in one copy of the permission string would still compile. If it were in the contains check, ispermissionstorage could come out true while the permission was still missing. If it were in onRequestPermissionsResult, the flag would never change. A change to one of the two 5002 literals would send every chosen picture into the ignored branch of onActivityResult. The warning comment shows the coupling is already known, but a comment enforces nothing.

I plan to add two private static final fields next to the other state: STORAGE_PERMISSION for the permission name and REQUEST_PICK_IMAGE for 5002. I will also add a small private method, requestStoragePermission, that returns the PermissionsUtils chain built with STORAGE_PERMISSION. initView assigns its result to storagePermissionarray exactly as before. selectPic calls it and ignores the result, as the current else branch already does. onRequestPermissionsResult compares against STORAGE_PERMISSION. onActivityResult and selectPic both use REQUEST_PICK_IMAGE. The warning comment in selectPic becomes a short note that onActivityResult checks the same constant.

I considered keeping the literals and only factoring out the PermissionsUtils chain. That would leave two of the four permission strings and both request codes duplicated, which is most of the risk. I also considered a constant for the request code 1 in onRequestPermissionsResult. That value is probably chosen inside PermissionsUtils, not by this class, and this file never passes it anywhere. Naming it here would suggest this class controls it, so I leave it and its comment as they are. The joining loop in send could also be shortened, but that has nothing to do with this duplication, so I leave it alone.

Behaviour must not move at all. The constants hold exactly the values the literals hold now. The helper makes the same three calls in the same order. initView still reads the returned list through DataUtils.isEmpty and contains. selectPic still discards the list, so the user still has to tap the add tile again after granting, as its leading comment says. No name other code depends on changes. The only caller opens the activity with startActivity, which this does not touch. The view binding calls onViewClicked, which also stays as it is.

Here are two examples. Suppose initPermission returns a list holding "android.permission.WRITE_EXTERNAL_STORAGE". Today isEmpty is false and contains is true, so ispermissionstorage is false. With the constant, contains(STORAGE_PERMISSION) is also true and the flag is still false. If the list is empty, both versions give true. Now take a picker result with requestCode 5002, RESULT_OK and a non-null Intent. Today it enters the branch that encodes, shows and uploads the bitmap, and it does the same afterwards because REQUEST_PICK_IMAGE equals 5002. A result with any other code is ignored in both versions.

There are a few edge cases. The constants are static final primitives and strings, so they cost nothing and are safe to read from the anonymous listeners. They are private, so no other class starts depending on them. The helper is called from initView, after the view is bound, and from selectPic, on the UI thread. Those are the same contexts where the chain runs today, so the timing of the permission dialog does not change.

A test should pin down that ispermissionstorage is false when initPermission reports the storage permission as missing, and true when it returns an empty list. It should check that a permission result with code 1 and a granted entry sets the flag to true, and a denied entry sets it to false. It should also check that a RESULT_OK picker result with code 5002 adds one bitmap to the grid, while a different code adds none. Those checks cover every place that now reads the shared values except selectPic.

@@ -71,6 +71,15 @@
     private SubmitPhotoAdapter submitPhotoAdapter;
 
     /**
+     * Permission the picker flow asks for and checks.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code shared by selectPic and onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 5002;
+
+    /**
      * Gates selectPic; set in initView and updated only by results for request code 1.
      */
     private boolean ispermissionstorage = false;
@@ -96,13 +105,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("发布");
-        List<String> storagePermissionarray = PermissionsUtils.with(this)
-                .addPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .initPermission();
+        List<String> storagePermissionarray = requestStoragePermission();
         // True when initPermission returns an empty list or a list without the storage permission;
         // otherwise tapping the add tile requests the permission and opens no picker.
-        ispermissionstorage = DataUtils.isEmpty(storagePermissionarray) || !storagePermissionarray.contains("android.permission.WRITE_EXTERNAL_STORAGE");
+        ispermissionstorage = DataUtils.isEmpty(storagePermissionarray) || !storagePermissionarray.contains(STORAGE_PERMISSION);
         initGridView();
+    }
+
+    /**
+     * Runs the PermissionsUtils request for the storage permission and returns what
+     * initPermission reports.
+     */
+    private List<String> requestStoragePermission() {
+        return PermissionsUtils.with(this)
+                .addPermission(STORAGE_PERMISSION)
+                .initPermission();
     }
 
     @Override
@@ -112,7 +129,7 @@
         // an interrupted request.
         if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE") && i < grantResults.length)
+                if (permissions[i].equals(STORAGE_PERMISSION) && i < grantResults.length)
                     ispermissionstorage = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
@@ -138,7 +155,7 @@
             try {
                 // An IOException while decoding shows a message; nothing is shown or uploaded.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                if (requestCode == 5002) {
+                if (requestCode == REQUEST_PICK_IMAGE) {
                     codeHead = Bitmap2StrByBase64(bitmap);
                     // Shown before the upload completes. A failed upload takes the picture out
                     // again.
@@ -206,12 +223,10 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            // The request code must equal the one onActivityResult checks.
-            startActivityForResult(intent, 5002);
+            // onActivityResult checks the same request code constant.
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else {
-            PermissionsUtils.with(this)
-                    .addPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .initPermission();
+            requestStoragePermission();
         }
     }
 
